Removing several registered scorer devices at once is not supported. The background task handles only the first request object it is given and silently ignores the rest. The only entry point takes a single device. A caller clearing a list of devices must start one task per device, and those tasks run in parallel on the thread pool against the same Cognito dataset and device lists. We want a way to remove a list of devices in one background run, one after another, with each device's outcome reported to the caller in list order. Single-device removal must behave exactly as it does today.

Today `doInBackground` reads `params[0]` and nothing else, and a comment says so: extra params are ignored. The request object goes into a single `WeakReference` field. `onPostExecute` later uses that field to find the one `HttpUrlCallback` and hand it the status. The only way in is the static `RemoveRegisteredScorerDevice`, which wraps one device, callback and context into a `RemoveRegisteredDeviceObj` and starts a fresh task on `AsyncTask.THREAD_POOL_EXECUTOR`. So a batch of removals always means a batch of tasks.

That matters because of what each removal does. It calls `InvokeAwsApiManager.DeviceDelete`. On 200 or 404 it then calls `removeDeviceFromCognitoDataset`, and on success it mutates `DeviceManager`'s device and registered-device lists. If several tasks run at once on the thread pool, several Cognito dataset removals and syncs overlap on the same dataset, and several background threads edit the same manager lists. The comment on the static method even presents the parallelism as the point. For a "remove all" style action, though, running the devices in sequence is the safer shape.

The signature `doInBackground(RemoveRegisteredDeviceObj... params)` already accepts many request objects, so the natural fix is to honour it. I plan to loop over every request object in order. Each device gets the exact removal logic it gets today, and each result is remembered alongside the request it belongs to. The per-device work moves into a private `removeDevice(RemoveRegisteredDeviceObj)` that returns the `HttpStatusObject`. Its body is the existing cloud delete, the 200/404 check, the Cognito callback, and the synthesized 200 "Success" or 404 "Failed". None of that logic changes; only the first lines that pulled `params[0]` and stored the weak reference are replaced. The existing comments inside that block stay true per device: a 500 still skips cleanup and is passed through, a cloud 404 followed by a successful dataset removal still becomes 200 "Success", and a dataset failure still becomes 404 "Failed".

I considered the simpler alternative of adding a static helper that calls `RemoveRegisteredScorerDevice` once per device. It is tempting because it needs no change to the task. But it only wraps the overlapping behaviour in a nicer call and keeps the races. One task that walks all the request objects serially gives a defined order, and it needs just one thread-pool slot for the whole batch.

The single `WeakReference` field becomes two parallel lists. One holds a weak reference per request object, the other holds the status per request object, appended together in `doInBackground`. `onPostExecute` walks them by index. For each entry whose request object is still reachable and has a non-null callback, it calls `onCompletion` with that entry's own status. This keeps the existing rule that a collected request object means its callback is skipped, just applied per request.

Sharing these lists between the worker thread and the UI thread is fine. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the current code already relies on that for the single field. I make both lists `final` and create them with the field declarations, so `onPostExecute` never sees null, only possibly empty lists.

The generic result type stays `HttpStatusObject`, and `doInBackground` returns the status of the first processed request. `onPostExecute` no longer uses its parameter, since every status comes from the list. I keep the return value so the class signature stays compatible. That also means `get()` on a single-device task still yields what it yields now.

For the batch entry point I add a static `RemoveRegisteredScorerDevices(List<Device>, HttpUrlCallback, Context)`, named alongside the existing method. It builds one `RemoveRegisteredDeviceObj` per device, all sharing the callback and context, and starts a single task with the array on the thread pool executor. So batches still run in parallel with unrelated work, just not with themselves. The callback receives one status per device, in list order. A null or empty list returns without starting a task. There is nothing to report, and an empty task would otherwise run only to produce a null result. `RemoveRegisteredScorerDevice` stays exactly as it is, so existing callers are unaffected.

Failure isolation is a deliberate choice. If one device's cloud delete returns 500, the loop still moves on to the next device. That device's callback invocation carries the 500 unchanged, as today. Stopping the batch on the first failure would leave the caller guessing which devices were never attempted. Reporting every device is more useful, and it matches how independent parallel tasks behave now.

Cancellation is the one new edge that per-device tasks never had. I check `isCancelled()` before starting each request and stop the loop if the task was cancelled. Devices already processed keep their effects. Devices not yet started are left alone, which is what a cancelled batch should mean. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no callbacks fire in that case, exactly as for a cancelled single task today.

Two examples make the difference concrete. Suppose a caller passes two request objects: device A, whose cloud delete returns 200 and whose dataset removal returns true, and device B, whose cloud delete returns 500. Under the present lines only A is processed. A's callback receives 200 "Success", and B is never deleted, never reported, and stays in `DeviceManager`. Under the new lines A is processed first and removed from both manager lists, then B's delete returns 500 and cleanup is skipped. The callbacks receive A's 200 "Success" followed by B's 500 status. Now take a single device C whose cloud delete returns 404 and whose dataset removal returns false. Old and new both report 404 "Failed" to the callback once, and the return value of `doInBackground` is that same object.

A small behavioural edge also improves. Calling the task with no params used to throw on `params[0]` inside the worker. Now the loop does nothing, returns null, and `onPostExecute` finds empty lists and calls no callback. No existing caller does this, since `RemoveRegisteredScorerDevice` always passes exactly one object.

Comments need to follow the code. The file header currently says the task removes "a registered device" and keeps "a weak reference to that object". It has to describe the loop, the per-request weak references and the new batch method. The field comment moves to the lists. The onPostExecute comment refers to the synthesized status "from doInBackground", which now lives in `removeDevice`. The "only the first request object is used" comment disappears because it is no longer true. A new `java.util.ArrayList` import is needed for the lists.

A test should pin down several things. First, a batch of devices produces exactly one `onCompletion` per device, in input order, each carrying that device's own status, including a mix of 200, 404-after-dataset-failure and pass-through 500. Second, a failure in the middle does not prevent later devices from being deleted and removed from `DeviceManager`. Third, the single-device path still calls the callback once with the same status as before. Fourth, an empty or null list starts nothing, and a task cancelled midway stops before the next device.

@@ -1,11 +1,13 @@
 /*
- * Removes a registered device in a background task: it deletes the device through the cloud API,
- * then removes it from the Cognito dataset and from DeviceManager's lists, and hands the resulting
- * status to the caller's HttpUrlCallback. The static RemoveRegisteredScorerDevice packs device,
- * callback and context into a RemoveRegisteredDeviceObj and starts the task. doInBackground does
- * the network and dataset work and keeps a weak reference to that object, which onPostExecute
- * reads on the UI thread to find the callback. A cloud status other than 200 or 404 is passed
- * through unchanged; otherwise the result reflects the Cognito removal.
+ * Removes registered devices in a background task: for each device it deletes the device through
+ * the cloud API, then removes it from the Cognito dataset and from DeviceManager's lists, and hands
+ * that device's status to the caller's HttpUrlCallback. The static RemoveRegisteredScorerDevice
+ * packs one device, callback and context into a RemoveRegisteredDeviceObj and starts the task;
+ * RemoveRegisteredScorerDevices does the same for a list of devices in a single task, so their
+ * removals run one after another. doInBackground does the network and dataset work for every
+ * request object and keeps a weak reference to each, which onPostExecute reads on the UI thread to
+ * find the callbacks. A cloud status other than 200 or 404 is passed through unchanged; otherwise
+ * the result reflects the Cognito removal.
  */
 package com.velrinia;
 
@@ -23,15 +25,23 @@
 import com.velrinia.camera.InvokeAwsApiManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveRegisteredDeviceAsyncTask extends AsyncTask<RemoveRegisteredDeviceObj, Void, HttpStatusObject> {
 
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null until the task runs, and
-     * if the request object has been collected the callback is skipped.
+     * One weak reference per request object, written in doInBackground and read in onPostExecute;
+     * the list stays empty until the task runs, and if a request object has been collected its
+     * callback is skipped.
      */
-    private WeakReference<RemoveRegisteredDeviceObj> removeRegisteredDeviceObjWeakReference = null;
+    private final List<WeakReference<RemoveRegisteredDeviceObj>> removeRegisteredDeviceObjWeakReferences =
+            new ArrayList<WeakReference<RemoveRegisteredDeviceObj>>();
+
+    /**
+     * Status for each request object, in the same order as removeRegisteredDeviceObjWeakReferences.
+     */
+    private final List<HttpStatusObject> statusObjects = new ArrayList<HttpStatusObject>();
 
     protected void onProgressUpdate() {
         Log.d("", "Entered on Progress Update");
@@ -39,21 +49,42 @@
 
     @Override
     protected void onPostExecute(HttpStatusObject statusObject) {
-        HttpUrlCallback callback = null;
-        if (removeRegisteredDeviceObjWeakReference != null && removeRegisteredDeviceObjWeakReference.get() != null)
-            callback = removeRegisteredDeviceObjWeakReference.get().getCallback();
-        // The status here is either the cloud response or the synthesized 200/404 from
-        // doInBackground.
-        if (callback != null)
-            callback.onCompletion(statusObject);
+        // statusObject is only the first request's status; each request gets its own status here.
+        for (int i = 0; i < removeRegisteredDeviceObjWeakReferences.size(); i++) {
+            RemoveRegisteredDeviceObj regObj = removeRegisteredDeviceObjWeakReferences.get(i).get();
+            HttpUrlCallback callback = null;
+            if (regObj != null)
+                callback = regObj.getCallback();
+            // The status here is either the cloud response or the synthesized 200/404 from
+            // removeDevice.
+            if (callback != null)
+                callback.onCompletion(statusObjects.get(i));
+        }
     }
 
     @Override
     protected HttpStatusObject doInBackground(RemoveRegisteredDeviceObj... params) {
-        // Only the first request object is used; any extra params are ignored.
-        RemoveRegisteredDeviceObj regObj = params[0];
-        removeRegisteredDeviceObjWeakReference = new WeakReference<RemoveRegisteredDeviceObj>(regObj);
+        // Every request object is processed in order, one after another; each one gets its own
+        // status, and a failure for one device does not stop the others.
+        HttpStatusObject firstStatusObject = null;
+        for (RemoveRegisteredDeviceObj regObj : params) {
+            // Requests not yet started are dropped once the task is cancelled.
+            if (isCancelled())
+                break;
+            removeRegisteredDeviceObjWeakReferences.add(new WeakReference<RemoveRegisteredDeviceObj>(regObj));
+            HttpStatusObject statusObject = removeDevice(regObj);
+            statusObjects.add(statusObject);
+            if (statusObjects.size() == 1)
+                firstStatusObject = statusObject;
+        }
+        return firstStatusObject;
+    }
 
+    /**
+     * Removes one device: deletes it through the cloud API and, on 200 or 404, from the Cognito
+     * dataset and DeviceManager's lists. Returns the status reported to that request's callback.
+     */
+    private HttpStatusObject removeDevice(RemoveRegisteredDeviceObj regObj) {
         Context ctxt = regObj.getContext();
         Device device = regObj.getDevice();
         HttpStatusObject httpStatusObject = null;
@@ -135,4 +166,21 @@
         new RemoveRegisteredDeviceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, removeRegisteredDeviceObj);
 
     }
+
+    /**
+     * Removes several devices in one background task. The devices are removed one after another in
+     * list order, so their dataset removals never overlap, and callback receives one status per
+     * device in that same order; a failure for one device does not stop the others. A null or empty
+     * list starts nothing.
+     */
+    public static void RemoveRegisteredScorerDevices(List<Device> devices, HttpUrlCallback callback, Context context) {
+        if (devices == null || devices.isEmpty())
+            return;
+        RemoveRegisteredDeviceObj[] removeRegisteredDeviceObjs = new RemoveRegisteredDeviceObj[devices.size()];
+        for (int i = 0; i < devices.size(); i++)
+            removeRegisteredDeviceObjs[i] = new RemoveRegisteredDeviceObj(devices.get(i), callback, context);
+        // One task for the whole list still runs on THREAD_POOL_EXECUTOR, so it does not wait
+        // behind unrelated tasks on the default serial executor.
+        new RemoveRegisteredDeviceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, removeRegisteredDeviceObjs);
+    }
 }
